The routing at the end of the ad countdown is awkward to follow: two branches send the user to the login screen separately, and the notification payload is looked up on the host activity's intent three times. The rule should read as one condition, with unchanged behaviour.

Today jumpToNextPage checks the stored isFirst flag first and picks Login2Activity when it is true. Otherwise it checks HttpHelper.getAuthorization() in a nested if and picks Login2Activity again when that is empty. Only the innermost branch goes to Main2Activity. That branch calls activity.getIntent().getExtras() three times and getParcelable("jNotifyData") twice: once for the null checks and once to read the value it copies. The real rule is short. The user logs in on the first launch or when there is no authorization, and goes to the main screen otherwise. The nesting hides this.

I want to merge the two login branches into one condition, isFirst || no authorization. Java's || short-circuits, so getAuthorization is still not called on the first launch, just as the nested else avoided it before. For the payload, I read the extras Bundle once, fetch the parcelable once (or null when there are no extras), and copy it only when it is non-null. I considered leaving the double getParcelable call and only hoisting the Bundle. That still repeats the key and the lookup, so pulling the value into a local is the cleaner step. Bundle is already imported for showLoading, so no new import is needed.

The outcome must be identical in every case. isFirst true with or without authorization gives Login2Activity, and the host intent is never inspected. isFirst false with an empty authorization also gives Login2Activity. isFirst false with an authorization gives Main2Activity. Its intent carries jNotifyData only when the host intent has extras holding a non-null value under that key. With no extras, or extras without the key, nothing is copied, as before. The isFirst write, startActivity and finishActivity after the block stay exactly as they are. The comment above the condition has to be widened, because login is now chosen for either reason in the same branch.

Take a stored isFirst of false, an authorization present, and a host intent whose extras hold a parcelable under jNotifyData. Today the code reaches the inner branch, looks the value up twice, and starts Main2Activity with the extra. The new code looks it up once and starts the same activity with the same extra. With isFirst still at its default of true, both versions start Login2Activity without touching the authorization or the extras.

@@ -132,21 +132,20 @@
 
         Intent intent = new Intent();
         // While isFirst has never been written it defaults to true, so the first jump always goes
-        // to Login2Activity; it is set to false below whichever branch runs.
-        if ((boolean) PrefsUtils.getValue(getContext(), "isFirst", true)) {
+        // to Login2Activity, as does any jump without a stored authorization; isFirst is set to
+        // false below whichever branch runs.
+        boolean isFirst = (boolean) PrefsUtils.getValue(getContext(), "isFirst", true);
+        if (isFirst || ObjectUtils.isEmpty(HttpHelper.getAuthorization())) {
             intent.setClass(getContext(), Login2Activity.class);
         } else {
-            if (ObjectUtils.isEmpty(HttpHelper.getAuthorization())) {
-                intent.setClass(getContext(), Login2Activity.class);
-            } else {
-                // A notification payload under jNotifyData on the host activity's intent is copied
-                // onto the intent for Main2Activity, so it is passed on through the switch.
-                if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getParcelable("jNotifyData") != null) {
-                    Parcelable message = activity.getIntent().getExtras().getParcelable("jNotifyData");
-                    intent.putExtra("jNotifyData", message);
-                }
-                intent.setClass(getContext(), Main2Activity.class);
+            // A notification payload under jNotifyData on the host activity's intent is copied
+            // onto the intent for Main2Activity, so it is passed on through the switch.
+            Bundle extras = activity.getIntent().getExtras();
+            Parcelable message = extras != null ? extras.getParcelable("jNotifyData") : null;
+            if (message != null) {
+                intent.putExtra("jNotifyData", message);
             }
+            intent.setClass(getContext(), Main2Activity.class);
         }
         PrefsUtils.putValue(getContext(), "isFirst", false);
         startActivity(intent);
